The live event list pages badly. Whether another page exists is guessed from whether the item count is a multiple of 10. So a special with exactly 20 events keeps asking for an empty page 3 on every pull-up and never reports that everything is loaded.

After each load the whole list is rebound and jumped to a hard-coded row, so the user loses their place. A failed request stops the spinner without a word. A late next-page reply can also land on top of a list that was just refreshed.

Paging should stop at the real end, keep the scroll position, tell the user when loading fails, and ignore replies that are out of date.

The screen loads a special's events 10 at a time through GetSpecialList. Pull-down asks for page 1. Pull-up works out the next page from liveEvents.size() alone: if the size is a multiple of 10 it requests size/10 + 1, otherwise it stops the indicator and toasts "活动已全部加载完毕". The listener also keeps a field `i`, but nothing reads it back; each handler recomputes it, so the list size is the only real paging state.

The size rule fails whenever the total number of events is a multiple of 10. Take a special with 20 events. Page 1 brings 10 and page 2 brings 10, so the size is 20. The next pull-up sees 20 % 10 == 0 and asks for page 3, which comes back empty. onPostExecute skips an empty reply for any page other than 1, so the size stays 20. Every later pull-up therefore asks for page 3 again and never reaches the "all loaded" toast. With 15 events the rule happens to work: page 2 brings 5, the size is 15, and the next pull-up toasts.

The cure is to take the end from the reply itself. A page that comes back shorter than the page size, or empty, means nothing follows it. I keep a `hasMore` flag and a `currentPage` counter in the activity. They are set only in onPostExecute from what actually arrived. Pull-up then asks for `currentPage + 1` while `hasMore` holds, and toasts the existing message otherwise. With 20 events, page 2 returns 10, so `hasMore` stays true. Page 3 returns empty, so `hasMore` becomes false, `currentPage` stays 2, and the next pull-up shows the toast without another request. With 15 events, page 2 returns 5 and `hasMore` is already false.

An empty later page must not advance `currentPage`; if it did, the next attempt after a reload would skip a page. So `currentPage` moves only when the reply is non-empty or is page 1. Page 1 always counts, because it replaces the list. An empty page 1 still clears the list as it does today, and it also sets `hasMore` to false. A pull-up on an empty special then says everything is loaded, instead of asking for page 1 again as the old size-0 rule did.

The second weakness is in presentation. Every successful load builds a new MyAdaputer over the same shared list and sets it on the view, which throws the scroll position away. The code then tries to patch this for later pages with setSelection((page - 1) * 10 - 6) followed by scrollBy(0, 100). For page 2 that jumps to row 4, and for page 3 to row 14, whatever the user was looking at.

MyAdaputer already holds a reference to the shared list rather than a copy. So one adapter created in initView, followed by notifyDataSetChanged after each merge, is enough. The list view keeps its position and the new rows simply appear below. The selection arithmetic and the scrollBy call both go away.

Failures are currently silent. When WebServices.GetLiveListBySpecId returns null, onPostExecute stops the indicator and changes nothing, so the user cannot tell a failure from "no news". I keep the list and the paging state untouched on null, so the same page can simply be pulled for again. I also show a short toast that loading failed. This is the one change in behaviour a user will notice beyond the paging fix.

There is also an ordering hazard. The first load starts from initView without putting the view into its refreshing state, so the user can pull while it is still running. A next-page request that is still in flight when a page-1 refresh is issued can then come back after the refresh. It would be appended to the freshly reloaded list, and `currentPage` would jump ahead of it.

To cover this I keep a `generation` counter that is bumped every time page 1 is requested, and I hand its value to each task. onPostExecute drops any reply whose generation is no longer current. Such a reply also does not stop the refresh indicator, because the newer request is either still running and will stop it, or has already finished and stopped it. A stale first load that finishes after a pull-down refresh is therefore ignored rather than overwriting anything.

I considered keeping the string parameters to execute and reading the page back out of params[0], as the task does now. But an int page and the generation both belong to the task from its creation, so a constructor is the plainer shape. The AsyncTask input type becomes Void. The call into WebServices still passes the page and the page size as strings, "1" and "10" for the first load, so nothing the server sees changes. The page size moves into a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart.

A small `loadPage(int)` helper is the single place that bumps the generation and starts a task. It serves both gestures and the first load. The 1000 ms delay before each request stays. The pull-down comment about the adapter keeping its items until the reply stays true, because clearing still happens only when page 1 arrives.

Renaming the onPostExecute parameter from liveEvents to result removes the shadowing that forced `EventLiveActivity.this.liveEvents` everywhere. The field is then just liveEvents. Comments that go false also have to be mended: the field comment saying the list size drives paging, and the header description of rebinding a new MyAdaputer after each load.

Other screens start this activity with "object_id" and "title" extras. Those extras, the row layout, and the click handling for "live" and "special" items are all untouched, so those callers behave exactly as before. This includes a nested special opening another copy of this screen.

A test should check several cases with a stubbed service. A total of exactly 20 items should stop after one empty page-3 request and then toast without further calls. A total of 15 should stop right after page 2. A null reply should leave the list, `currentPage` and `hasMore` as they were, so the same page is requested next time. A page-2 reply that arrives after a newer page-1 request should neither append rows nor stop the indicator. Finally, the adapter instance on the list view should be the same object before and after a load, to confirm that scroll position is preserved.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of live events for the object id and title passed in the launching
  * intent, loading 10 items per page. initView wires the back button and the refresh gestures, then
  * starts the first load. Each load runs GetSpecialList, which fetches one page through WebServices
- * in the background and, back on the UI thread, merges it into the shared liveEvents list and
- * rebinds a new MyAdaputer. Tapping a row opens a live room or another instance of this screen for
+ * in the background and, back on the UI thread, merges it into the shared liveEvents list, records
+ * whether more pages exist and notifies the single MyAdaputer. Tapping a row opens a live room or
+ * another instance of this screen for
  * a nested special.
  */
 package com.jalmezo.jianwei.activity.home;
@@ -51,10 +52,31 @@
     private String object_id;
     private String title;
     /**
-     * The one list that every load clears or appends to and that every adapter instance displays,
-     * so its size also drives paging.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The one list that every load clears or appends to and that the single adapter displays.
      */
     private ArrayList<LiveEvent> liveEvents;
+    /**
+     * Last page merged into liveEvents; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so pull-up stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever page 1 is requested; replies from an older generation are ignored so a
+     * late next-page reply cannot append to a list that has just been reloaded.
+     */
+    private int generation = 0;
+    /**
+     * Created once in initView and only notified afterwards, so the scroll position survives
+     * loads.
+     */
+    private MyAdaputer adaputer;
     private PullToRefreshListView lv_eventlive_content;
     private DialogUtil loadingDialog;
 
@@ -95,9 +117,6 @@
         // page.
         lv_eventlive_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_eventlive_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Last page requested, starting at 1; pull-down resets it to 1 and pull-up sets it to
-            // the page after the items held before each load.
-            int i = 1;
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
@@ -107,8 +126,7 @@
                     public void run() {
                         // The list is replaced when page 1 arrives, so the adapter keeps its items
                         // until the reply.
-                        i = 1;
-                        new GetSpecialList().execute(new String[]{"1","10"});
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -118,13 +136,10 @@
                 refreshView.getRefreshableView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pages hold 10 items, so a total that is a multiple of 10 means the last
-                        // page may have been full and another is requested. A total of 0 also
-                        // passes and asks for page 1; when the last page held exactly 10, one more
-                        // empty request is made before the end is noticed.
-                        if (liveEvents.size()%10 == 0) {
-                            i = liveEvents.size() / 10 + 1;
-                            new GetSpecialList().execute(new String[]{String.valueOf(i), "10"});
+                        // The end is known from the last reply itself: a page shorter than
+                        // PAGE_SIZE, including an empty one, means nothing follows it.
+                        if (hasMore) {
+                            loadPage(currentPage + 1);
                         } else {
                             refreshView.onRefreshComplete();
                             Toast.makeText(me, "活动已全部加载完毕", Toast.LENGTH_LONG).show();
@@ -133,52 +148,83 @@
                 }, 1000);
             }
         });
-        // First load of page 1 with size 10, started without any pull gesture.
-        new GetSpecialList().execute(new String[]{"1","10"});
-    }
-
-    private class GetSpecialList extends AsyncTask<String, Void, ArrayList<LiveEvent>> {
+        // One adapter over the shared list for the whole life of the screen.
+        adaputer = new MyAdaputer(liveEvents);
+        lv_eventlive_content.setAdapter(adaputer);
+        // First load of page 1, started without any pull gesture.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. Asking for page 1 starts a new generation so that
+     * replies to earlier requests no longer touch the list.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        new GetSpecialList(page, generation).execute();
+    }
+
+    private class GetSpecialList extends AsyncTask<Void, Void, ArrayList<LiveEvent>> {
 
         /**
-         * Recorded in doInBackground so onPostExecute knows which page this reply belongs to.
+         * Page this task asks for, so onPostExecute knows which page the reply belongs to.
          */
-        String page;
+        private final int page;
+        /**
+         * Value of generation when the task was created.
+         */
+        private final int requestGeneration;
+
+        GetSpecialList(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected ArrayList<LiveEvent> doInBackground(String... params) {
-            page = params[0];
-            // params[0] is the page number and params[1] the page size, both as strings.
-            return WebServices.GetLiveListBySpecId(me, object_id,params[0], params[1]);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<LiveEvent> liveEvents) {
-            super.onPostExecute(liveEvents);
-            // The refresh indicator is stopped for every reply, including null or empty ones.
+        protected ArrayList<LiveEvent> doInBackground(Void... params) {
+            // The page number and page size travel to the service as strings.
+            return WebServices.GetLiveListBySpecId(me, object_id,
+                    String.valueOf(page), String.valueOf(PAGE_SIZE));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LiveEvent> result) {
+            super.onPostExecute(result);
+            // A reply from before the latest page-1 request is dropped; the newer request is
+            // still pending or already done and stops the refresh indicator itself.
+            if (requestGeneration != generation) {
+                return;
+            }
+            // The refresh indicator is stopped for every current reply, including failed or
+            // empty ones.
             lv_eventlive_content.onRefreshComplete();
-            // A null reply changes nothing; an empty reply is applied only for page 1, where it
-            // empties the list, while an empty later page leaves the list as it was.
-            if(liveEvents != null && (!liveEvents.isEmpty() || "1".equals(page))) {
-                if ("1".equals(page)) {
-                    EventLiveActivity.this.liveEvents.clear();
-                }
-                EventLiveActivity.this.liveEvents.addAll(liveEvents);
-                // A fresh adapter over the same shared list is set after every load.
-                MyAdaputer adaputer = new MyAdaputer(EventLiveActivity.this.liveEvents);
-                lv_eventlive_content.setAdapter(adaputer);
-                // For later pages the list is moved near the new rows; for page 2 the selection is
-                // (2-1)*10-6 = 4 and page 3 gives 14, then the list is shifted a further 100
-                // pixels.
-                if (Integer.parseInt(page) > 1) {
-                    ((ListView) lv_eventlive_content.getRefreshableView())
-                            .setSelection((Integer.parseInt(page) - 1) * 10 - 6);
-                    ((ListView) lv_eventlive_content.getRefreshableView()).scrollBy(0, 100);
-                }
-            }
+            // A null reply means the request failed: the list and paging stay as they were so
+            // the same page can be asked for again.
+            if (result == null) {
+                Toast.makeText(me, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Page 1 replaces the list, even when it is empty; later pages are appended.
+            if (page == 1) {
+                liveEvents.clear();
+            }
+            liveEvents.addAll(result);
+            // Only a page that actually brought items (or page 1) is counted, so an empty later
+            // page does not advance currentPage.
+            if (!result.isEmpty() || page == 1) {
+                currentPage = page;
+            }
+            hasMore = result.size() >= PAGE_SIZE;
+            // The rows are updated in place, so the scroll position stays where the user left it
+            // and new rows appear below.
+            adaputer.notifyDataSetChanged();
         }
 
     }
